A gallery row shows at most three gift icons, so an entry with more gifts gives no hint of how many belong to it or how many are already lit. Users have to open the entry to find out.

Add an option to the gallery adapter, off by default, that puts the lit and total gift counts after the entry's name, for example "Ocean (2/5)". Screens should be able to switch it at any time, and visible rows should follow without being rebuilt completely. Entries without gifts keep the plain name, and entries without a name show only the counts.

The row binding sets `tvName` to `item?.name` and nothing more. The gift slots take `gifts[i]` for each slot index, and the comment above that loop says that gifts beyond the third appear only in the dialog. A row is therefore a complete summary for a small entry but not for a larger one. If the only lit gift of an entry is the fourth, nothing in the three slots shows it, and nothing tells the user that a fourth gift exists.

The data needed is already at hand, because `item.gifts` holds the whole list and each gift can answer `isGiftLighted()`. I only need to count over the list and put the result somewhere in the row. The name is the natural place, since it is text that every row already has. A separate counter view would need a layout change, and a fourth slot would only move the cut-off from three to four.

I make this a mutable property, `showLightedCount`, that starts as false. Callers already fill `items` on the adapter after it is constructed, so setting an option in the same way fits how the class is used. Existing screens never touch the property, and their rows keep showing exactly `item?.name`. Appending the count unconditionally would be shorter, but it would change the text on every screen that uses the adapter, and a long name could then be cut off where it fits today.

Because the property can change while the list is on screen, its setter has to refresh the rows. Calling `notifyDataSetChanged` would run the full binding for each visible row, and that includes clearing and refilling the bonus icons, just to alter one text. Instead, the setter sends `notifyItemRangeChanged` with a `PAYLOAD_NAME` payload, and a payload-aware `onBindViewHolder` updates only the name when every payload is that one. An empty payload list, or any other payload, goes to `super`, which by default calls the ordinary two-argument binding. Assigning the value the property already has returns early and notifies nothing.

Both binding paths have to produce the same text, so the formatting lives in one helper, `bindName`. Take an entry named "Ocean" with five gifts, of which the first and the fourth are lit. Today the row reads "Ocean". With the option off it still reads "Ocean", and with the option on it reads "Ocean (2/5)". The fourth gift is counted although no slot shows it, and that is the point of the feature. I extend the comment at the slots to say so.

Some entries need care. With an empty or null `gifts`, "(0/0)" would be noise, so `bindName` falls back to the plain name. A null item takes the same path and sets the text to null, as it does now. If `name` is null but there is one unlit gift, the present line sets null. Plain interpolation of that null would print the word "null", so I use `orEmpty()` and trim the leading space, and the row reads "(0/1)".

The setter refreshes names only. It does not take over the duty, described at `items`, that callers notify the adapter of their own list changes. If a caller replaces an entry and flips the option without reporting the replacement, the row could show the new name beside the old icons. I state this in the property's comment. When the caller does report the replacement with an ordinary change notification, RecyclerView performs a full binding for that row, so the two calls work together.

A test should pin down the text for the "Ocean" entry with the option off and on, for an entry without gifts, and for one without a name. It should also check that flipping the option sends one range change carrying the payload, that repeating the same value sends none, and that a binding with an unknown payload still fills the whole row.

@@ -32,6 +32,18 @@
      */
     val items = arrayListOf<GiftGalleryDetail>()
 
+    /**
+     * When true, the name of each entry is followed by its lit and total gift counts, such as
+     * "(2/5)". Changing it refreshes only the names; changes to [items] must still be notified
+     * by the caller.
+     */
+    var showLightedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,7 +70,7 @@
             R.drawable.bg_gift_wall_gallery_item
         )
         image.mirrorIfRtl()
-        binder.tvName.text = item?.name
+        bindName(gallery, item)
 
         // Recycled rows still hold the previous entry's bonus icons, and without clearing them,
         // icons would pile up on every rebind.
@@ -79,7 +91,7 @@
             binder.ivGift3
         )
         // Slot i shows gifts[i]. With two gifts, slots 0 and 1 are visible and slot 2 is gone.
-        // Gifts beyond the third are shown only in the dialog.
+        // Gifts beyond the third are shown only in the dialog, but showLightedCount counts them.
         imageViews.indices.forEach { i ->
             val giftInfo = item?.gifts?.getOrNull(i)
             if (giftInfo != null) {
@@ -134,6 +146,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A name-only change leaves the images, bonus icons and animation of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder as GiftWallGalleryViewHolder, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindName(gallery: GiftWallGalleryViewHolder, item: GiftGalleryDetail?) {
+        val gifts = item?.gifts.orEmpty()
+        gallery.binding.tvName.text = if (showLightedCount && gifts.isNotEmpty()) {
+            val lightedCount = gifts.count { it.isGiftLighted() }
+            // Without a name only the counts remain, so the separating space is trimmed.
+            "${item?.name.orEmpty()} ($lightedCount/${gifts.size})".trimStart()
+        } else {
+            item?.name
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -161,6 +198,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows that only need their name bound again. */
+        const val PAYLOAD_NAME = "name"
+    }
+
     class GiftWallGalleryViewHolder(
         val binding: LayoutGiftWallGalleryItemBinding,
         val name: String?
